Scoring a text is far slower than it needs to be. Every subset is visited one by one: its indices are built into a string, split again and summed. So each extra letter doubles the work, and texts are cut to 28 letters. A seed sweep in start2 rescans 268435455 subsets per seed. Longer texts passed to start are silently truncated.

The hit count should be exact and identical to today's for texts of 28 letters or fewer. It should take time roughly proportional to the number of letters. It should accept texts up to the size a long count can hold. The random texts in the seed sweep should be able to take a chosen length. The old exhaustive count should remain available to cross-check results.

Today getsubset calls subit(len, 0, ""), which walks every nonempty subset of the first len letters depth-first. For each subset it appends the new index to a string, splits the string on commas, parses every piece back to an int and sums plax and valx over them. That is 2^len - 1 subsets, each paying for string building and parsing proportional to its size. The cap in start, "if (gen11.length() > 28)", exists only because of that cost; the comment beside it says so. startit goes further and hard-codes len = 28, because plax and valx keep their construction size.

Only two numbers come out of all this work. One is totalcnt, which is always 2^len - 1. The other is totalvalminuspla, the number of subsets whose summed value minus summed place is divisible by factor. The second depends only on the remainder of each letter's difference modulo factor. A subset hits exactly when the remainders of its members add up to 0 modulo factor. The sum is never negative, because, as the existing comment in subit notes, every letter's value is at least its place.

That is a classic counting-by-remainder problem. I keep a table cnt of factor longs, where cnt[r] is how many subsets of the letters seen so far, the empty subset included, have remainder r. It starts with cnt[0] = 1. Each new letter with difference d either stays out of a subset, keeping its remainder, or joins it, shifting the remainder by d. So the next table is the old one plus the old one rotated by d. After len letters, cnt[0] - 1 is the hit count without the empty subset, and (1L << len) - 1 is totalcnt. The work is len times factor steps, at most 62 times 73, instead of hundreds of millions of string splits.

I could speed up subit itself by carrying subplax and subvalx down the recursion instead of the string. That would still be exponential, and it would change a method whose signature something outside may rely on. A subclass or another class in the package probably follows the same subit(len, 0, "") pattern. I therefore leave subit untouched. The new method, countsubsets, becomes the default path, and a public boolean enumerate switches getsubset back to subit. That keeps the brute-force count as a reference to check the table against. Anything that depends on subit being called, such as an anonymous subclass in a test, still has to be checked. It would need enumerate set to true.

countsubsets must add to totalcnt and totalvalminuspla rather than assign them, because subit accumulates. start resets both totals before each score, and start2 resets them before each random score. The very first startit relies on the zero initial values. Using += keeps every path exactly as it behaves today. p is still totalcnt / vd and the ratio is still totalvalminuspla / p. The table indexes by factor, like subit's test, and the field comment that ties factor and vd together needs to mention the table too.

The new length limit comes from the long type. With n letters, totalcnt is 2^n - 1, and every table entry is at most 2^n. For n = 62 the largest value is 2^62, which fits in a signed long. At 63, 1L << 63 is already negative. So I add a constant MAXLETTERS of 62. A small helper, maxLetters, returns 28 when enumerate is set and 62 otherwise, so the exhaustive path keeps its old cap. start truncates to maxLetters() instead of the literal 28. startit does the same and now takes len from gen11, sizing plax and valx to it just as start already does. Without that resize, a random text longer than 28 letters would index past the arrays.

start2 gains an optional third argument, the length of each random text. It defaults to the fixed text's length, which is 28 for the built-in string. The loop calls randomstr(rlen) instead of randomstr(gen11.length()). With no third argument, the sequence of random texts is exactly what it is today. The seed still fixes the Random, and randomstr still draws rlen uppercase letters. The header comment and the comment above the loop both change to describe the new argument.

Here is a small example. For the text "K", value is 20 and place is 11, so d is 9 under factor 73. The old code visits one subset: 20 - 11 = 9, not divisible, so totalcnt is 1 and totalvalminuspla is 0. The table goes from cnt[0] = 1 to cnt[0] = 1 and cnt[9] = 1. The hit count is cnt[0] - 1 = 0 and totalcnt is (1 << 1) - 1 = 1. Both paths give a hitratio of 0 / (1/73) = 0.

Another example is "AB", where each letter has value equal to place, so d = 0 for both. The old code visits {0}, {0,1} and {1}; all three differences are 0, so 3 hits out of 3. The table stays entirely at r = 0 and doubles each step, ending at cnt[0] = 4. That gives 3 hits and totalcnt 3, so p = 3/73 and hitratio = 73.0 in both versions. For the default 28-letter string, totalcnt is 268435455 either way and p is about 3677198.01 as the getsubset comment states. The hit count is the same by construction.

For longer input the behaviour changes on purpose. A 40-letter text passed to start used to be cut to 28 letters. Now it is scored in full, with totalcnt 2^40 - 1 = 1099511627775. The hitratio written to subsets.txt and returned against the 1.666 threshold reflects all 40 letters. Texts past 62 letters are still truncated, at 62. The caller that sets useDivinePrimePair and calls start with its arguments gets identical results for inputs of 28 letters or fewer. For longer inputs it gets the full-length score the task asks for.

The empty case still works. With len 0, cnt[0] is 1, so hits are 0 and (1L << 0) - 1 is 0. That makes p zero and hitratio 0/0.0 = NaN, exactly as before, and it still fails the start threshold. The difference d is computed with a plain %. The existing comment already establishes that value is at least place for every mapped letter. Characters that neither table knows give 0 and 0, hence d = 0, which the table handles like any other letter.

One side effect is that mill is only advanced on the subit path. It is a wrap-around counter that nothing in the counting reads. When enumerate is set, it behaves as before.

A test should compare the two paths: with enumerate true and false, totalcnt and totalvalminuspla should match for several short texts, and both hitratios for the default string. It should check under both useDivinePrimePair settings, since factor changes to 52. It should confirm that a 40-letter text is no longer truncated, and that the length limit is 62 with enumerate off and 28 with it on. Finally, it should check that start2 with a third argument produces random texts of that length in output.txt.

@@ -9,9 +9,15 @@
  *
  * Counts the letter subsets whose value minus place is divisible by factor.
  *
+ * The count is made from a table of remainders, one letter at a time, so the
+ * work grows with the number of letters rather than the number of subsets.
+ * Texts of up to 62 letters can be scored; the subset count 2^62 - 1 still
+ * fits in a long.
+ *
  * run: java subsets
  *
  * optional args: a1 a2  range of seeds for random letter strings
+ *                len    letters in each random string, default the fixed text's length
  *
  */
 public class subsets {
@@ -26,8 +32,8 @@
 	long totalcnt = 0;
 	long totalvalminuspla = 0;
 	/**
-	 * factor and vd must stay equal, because getsubset divides by vd while subit tests against
-	 * factor.
+	 * factor and vd must stay equal, because getsubset divides by vd while subit and the
+	 * remainder table in countsubsets test against factor.
 	 */
 	int factor =  73;  // factor = vd;  if (!useDivinePrimePair) factor = 52;
 	int mill = 0;
@@ -36,6 +42,16 @@
 	static boolean show = false;
 	int vd =  73;
 	public boolean useDivinePrimePair = true;
+	/**
+	 * When true, getsubset visits every subset with subit instead of using the remainder table.
+	 * Only practical up to 28 letters; kept to cross-check the table.
+	 */
+	public boolean enumerate = false;
+	/**
+	 * Most letters the remainder table scores. 2^62 - 1 subsets, and every table entry, still
+	 * fit in a long.
+	 */
+	static final int MAXLETTERS = 62;
 
 	public final static void main(String []args)
 		throws Exception
@@ -56,6 +72,18 @@
 			vd = 52;
 			factor = vd;
 		}
+	}
+
+
+	/**
+	 * Longest text that is scored. Enumeration doubles its work with each letter and stays at 28;
+	 * the remainder table is limited only by the subset count fitting in a long.
+	 */
+	int maxLetters()
+	{
+		if (enumerate)
+			return 28;
+		return MAXLETTERS;
 	}
 
 
@@ -67,9 +95,12 @@
 			a1 = Integer.parseInt(args[0]);
 		if (args.length > 1)
 			a2 = Integer.parseInt(args[1]);
-
-		// The fixed text is scored first. Then one random text of the same length is scored for
-		// each seed from a1 to a2 - 1.
+		int rlen = gen11.length();
+		if (args.length > 2)
+			rlen = Integer.parseInt(args[2]);
+
+		// The fixed text is scored first. Then one random text of rlen letters, the fixed text's
+		// length unless a third argument gives another, is scored for each seed from a1 to a2 - 1.
 		startit();
 
 		for (int i = a1; i < a2; i++)
@@ -79,7 +110,7 @@
 			// Seeding with i makes the random text for each seed repeatable. Both totals are reset
 			// above so each score stands alone.
 			rand = new Random(i);
-			gen11 = randomstr(gen11.length());
+			gen11 = randomstr(rlen);
 
 			startit();
 		}
@@ -101,9 +132,10 @@
 		}
 
 		if (show) System.out.println("start "+gen11);
-		// Subset count doubles with each letter. 28 letters already give 268435455 subsets.
-		if (gen11.length() > 28)
-			gen11 = gen11.substring(0, 28);
+		// The remainder table handles long texts quickly, but the subset count 2^n - 1 must fit
+		// in a long. Enumeration stays limited to 28 letters, 268435455 subsets.
+		if (gen11.length() > maxLetters())
+			gen11 = gen11.substring(0, maxLetters());
 
 		plax = new int[gen11.length()];
 		valx = new int[gen11.length()];
@@ -131,9 +163,12 @@
 
 		if (show) System.out.println(gen11);
 
-		// Fixed at 28. plax and valx keep their construction size, so gen11 must have 28 letters
-		// here.
-		int len = 28;
+		// The length follows gen11, so plax and valx are sized to it here as start does.
+		if (gen11.length() > maxLetters())
+			gen11 = gen11.substring(0, maxLetters());
+		int len = gen11.length();
+		plax = new int[len];
+		valx = new int[len];
 
 		for (int i = 0; i < gen11.length(); i++)
 		{
@@ -156,14 +191,18 @@
 
 
 	/**
-	 * Visits every nonempty subset of the first len letters, 2^len - 1 of them. p is the hit count
+	 * Counts every nonempty subset of the first len letters, 2^len - 1 of them, with the remainder
+	 * table, or by visiting each one with subit when enumerate is set. p is the hit count
 	 * expected if (value - place) fell evenly over the vd remainders, so hitratio of 1.0 is chance
 	 * level. For len 28, p ≈ 268435455 / 73 ≈ 3677198.01. For len 0, p is 0 and hitratio is NaN,
 	 * which fails the start threshold.
 	 */
 	double getsubset(int len)
 	{
-		subit(len, 0, "");
+		if (enumerate)
+			subit(len, 0, "");
+		else
+			countsubsets(len);
 		double p = (double)totalcnt / vd;
 		double hitratio = totalvalminuspla / p;
 
@@ -176,8 +215,42 @@
 
 
 	/**
-	 * Depth-first enumeration. str lists the chosen indices as "0,3,", and each level adds only
-	 * larger indices, so every subset is visited once. Recursion depth is at most len.
+	 * Adds the same totals as subit without visiting the subsets. cnt[r] holds how many subsets
+	 * of the letters seen so far, the empty one included, have (value - place) % factor == r.
+	 * Each letter either stays out of a subset or joins it and moves its remainder by the
+	 * letter's own difference, so the table for one more letter is the old table plus the old
+	 * table shifted by that difference. At the end cnt[0] - 1 subsets are hits and 2^len - 1 are
+	 * counted, leaving out the empty subset as subit does.
+	 */
+	void countsubsets(int len)
+	{
+		long []cnt = new long[factor];
+		cnt[0] = 1;
+
+		for (int i = 0; i < len; i++)
+		{
+			// Every letter's value is at least its place, so d is never negative.
+			int d = (valx[i] - plax[i]) % factor;
+			long []next = new long[factor];
+
+			for (int r = 0; r < factor; r++)
+			{
+				next[r] += cnt[r];
+				next[(r + d) % factor] += cnt[r];
+			}
+
+			cnt = next;
+		}
+
+		totalvalminuspla += cnt[0] - 1;
+		totalcnt += (1L << len) - 1;
+	}
+
+
+	/**
+	 * Depth-first enumeration, used by getsubset when enumerate is set. str lists the chosen
+	 * indices as "0,3,", and each level adds only larger indices, so every subset is visited
+	 * once. Recursion depth is at most len.
 	 */
 	void subit(int len, int start, String str)
 	{
